The shared LocalLifecycleOwner can end up as either the Compose UI platform's own local or a private fallback whose default throws. Today nothing tells a caller which one they got, or why the platform local was rejected. When a lookup fails with "no owner provided", that is hard to diagnose. Expose, alongside the local, how it was resolved: reused, deprecated getter, unexpected value, or lookup failure.

The static initializer tries to load AndroidCompositionLocals_androidKt through LifecycleOwner's class loader and find getLocalLifecycleOwner. It reuses the getter's value only when the getter has no Deprecated annotation and the value is a ProvidableCompositionLocal. Every other outcome falls through to a new StaticProvidableCompositionLocal built on LocalLifecycleOwnerDefault.Default. These outcomes are a Deprecated annotation, a value of another type or null, or any Throwable from loading or invoking, which becomes a Failure. The lines collapse all of these into a null result before the final assignment. Once LocalLifecycleOwner is published, the reason is gone. A caller sees only an opaque local. If that is the fallback and nothing provides it, the throwing default is the first hint that something went wrong.

I want a second public static final field next to LocalLifecycleOwner that records the path the initializer took. A small nested enum fits better than a boolean. The initializer already has four distinct exits: the getter is reused, the getter is deprecated, the getter returns something unusable, or the lookup throws. A boolean "is platform" would lose exactly the detail that matters when diagnosing, namely whether the platform library is missing or present but deprecated. I do not keep the caught Throwable itself. Holding a throwable in a static field for the life of the process is heavier than this needs, and the enum already separates the failure case.

The change is local to the static block. A Resolution local variable is declared next to result and assigned on every path that assigns result. PLATFORM is set when invoke is a ProvidableCompositionLocal. NOT_PROVIDABLE is set when it is not, which includes null, matching the existing comment. DEPRECATED is set in the annotation branch, and UNAVAILABLE in the catch. The catch overwrites whatever the try set, so an exception anywhere still reports UNAVAILABLE. Java's definite-assignment rules accept this for the same reason they accept result: the while (true) loop exits only through breaks that assign both. The final static field is assigned once, after LocalLifecycleOwner, and is never null. LocalLifecycleOwner itself is computed exactly as before, so existing users get the same object.

Take two example inputs. If the class cannot be loaded, loadClass throws ClassNotFoundException, result becomes a Failure, and LocalLifecycleOwner is the fallback local both now and afterwards. The new field reads UNAVAILABLE. If the getter exists but carries Deprecated, result is null and the fallback is used. Today that is indistinguishable from the first case; with the change, the field reads DEPRECATED.

A test should pin down the environment it can control. On a classpath without Compose UI, LocalLifecycleOwnerResolution should be UNAVAILABLE, and LocalLifecycleOwner should be a StaticProvidableCompositionLocal. On a classpath with a current Compose UI, the field should be PLATFORM, and LocalLifecycleOwner should be the same instance the platform getter returns.

@@ -23,8 +23,23 @@
 public abstract class LocalLifecycleOwnerProvider {
     public static final ProvidableCompositionLocal LocalLifecycleOwner;
 
+    // Records which path the static initializer took when it chose LocalLifecycleOwner.
+    public static final Resolution LocalLifecycleOwnerResolution;
+
+    public enum Resolution {
+        // The Compose UI platform's own local is reused.
+        PLATFORM,
+        // The platform getter carries a Deprecated annotation, so the fallback local is used.
+        DEPRECATED,
+        // The platform getter returned null or something other than a ProvidableCompositionLocal.
+        NOT_PROVIDABLE,
+        // Loading or invoking the platform getter threw, so the fallback local is used.
+        UNAVAILABLE
+    }
+
     static {
         Object result;
+        Resolution resolution;
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
@@ -42,6 +57,9 @@
                     // cannot fail.
                     if (!(invoke instanceof ProvidableCompositionLocal)) {
                         invoke = null;
+                        resolution = Resolution.NOT_PROVIDABLE;
+                    } else {
+                        resolution = Resolution.PLATFORM;
                     }
                     result = (ProvidableCompositionLocal) invoke;
                     break;
@@ -49,14 +67,17 @@
                     i++;
                 } else {
                     result = null;
+                    resolution = Resolution.DEPRECATED;
                     break;
                 }
             }
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
+            resolution = Resolution.UNAVAILABLE;
         }
         // A caught failure and a null result both end in the fallback local.
         ProvidableCompositionLocal providableCompositionLocal = (ProvidableCompositionLocal) (result instanceof Failure ? null : result);
         LocalLifecycleOwner = providableCompositionLocal == null ? new StaticProvidableCompositionLocal(LocalLifecycleOwnerDefault.Default) : providableCompositionLocal;
+        LocalLifecycleOwnerResolution = resolution;
     }
 }
